Stringifiers registered with the logger only affect what the writers receive. Listeners still get the message formatted with the raw arguments, so a stringifier that shortens or hides an argument type is bypassed for everything that reaches a listener. A listener that forwards log lines elsewhere therefore shows different text than the log files for the same message. I want an opt-in setting so listeners receive the same stringified text as the writers. It should be switchable at runtime, and the present behaviour should stay the default.

Today a message with arguments takes two separate paths. The writer path runs the arguments through stringifyAll before calling String.format. The listener path, notifyListeners, captures the original args array and formats it later inside the Runnable on the listener executor. The comment above notifyListeners states this on purpose: listeners get the original arguments, not the stringified ones. There is no way to change that, so any listener-based sink sees the raw toString of objects that the stringifiers were set up to replace.

Take a concrete case. Suppose a stringifier is registered for byte arrays and turns them into something like "<16 bytes>". A call to info("Net", "payload %s", bytes) gives the writers "payload <16 bytes>". The listeners get "payload [B@…", the default array toString produced by String.format on the original argument. With the new option switched on, the listeners get "payload <16 bytes>" as well. A message without arguments is unaffected in both modes, because the existing args.length > 0 check passes the message through as is.

I add a volatile boolean next to the other flags and a plain setter and getter beside enableSetSessionPrefix, matching how sessionPrefixEnabled and incrediblyMuch are handled. Neither needs the class lock; a volatile read is enough for a flag that only chooses which array to format. The default is false, so every existing caller and listener sees exactly what it sees today.

The stringifying happens in notifyListeners itself, before the task goes to the listener executor, and not inside run(). The log methods probably call notifyListeners while already holding the Logger class lock, so reading the stringifiers list there is consistent with how writeMessage reads it. It also means the stringified values reflect the arguments at call time, which matches what the writers got. Formatting inside run() would read the stringifiers list later, possibly after a removeStringifier, and could stringify an object that has changed since the call.

I considered reusing the array that writeMessage already stringifies, so the work is done once. That would mean changing the signatures of both private helpers and every one of the level methods that call them. That is a much wider change for a saving that only applies when the option is on. stringifyAll already returns the original array untouched when no stringifiers are registered, so the extra cost in the common case is one flag check.

Error handling needs care. In writeMessage the stringify call sits inside a try that catches Throwable, so a faulty stringifier never escapes into the caller of info or warn. notifyListeners has no such guard around its setup; only RejectedExecutionException is caught around execute. If I called stringifyAll there unguarded, a throwing stringifier would propagate out of a logging call. So I wrap it in the same catch-Throwable style and print to System.err as writeMessage does. In that case I fall back to the original arguments, so the listener still gets a message, as it does today.

The format line inside run() switches from args to the final array computed before execute. That array has the same length as args, so the length check keeps the same meaning. The comment above notifyListeners must be reworded because it would otherwise claim listeners never see stringified arguments. The throwable path, notifyListenersThrowable, has no arguments to stringify and stays as it is.

A test should register a stringifier for some type and add a listener. It should log a message with such an argument and check that the listener receives the raw toString while the option is off and the stringified text once it is on. A second case should use a stringifier that throws, and check that the logging call still returns true and the listener receives the message formatted with the original argument. A third case should confirm that a message without arguments arrives unchanged in both modes.

@@ -53,6 +53,11 @@
 	private static volatile LogLevel level = LogLevel.INFO;
 	private static volatile boolean enabled = true;
 	private static volatile boolean incrediblyMuch = false;
+	/**
+	 * When true, listeners get the message formatted with the stringified arguments, the same text
+	 * the writers get; otherwise they get it formatted with the original arguments.
+	 */
+	private static volatile boolean stringifyForListeners = false;
 
 	/**
 	 * Inheritable, so threads started after setSession copy the creating thread's session name.
@@ -175,6 +180,17 @@
 	public static void enableSetSessionPrefix(boolean enabled) {
 		Logger.sessionPrefixEnabled = enabled;
 	}
+
+	/** If set to true, listeners receive messages formatted with stringified arguments like the writers do */
+	public static void setStringifyForListeners(boolean enabled)
+	{
+		Logger.stringifyForListeners = enabled;
+	}
+
+	public static boolean isStringifyForListeners()
+	{
+		return stringifyForListeners;
+	}
 	
 	public static LogLevel getLevel()
 	{
@@ -287,13 +303,29 @@
 	}
 	
 	/**
-	 * Listeners get the message formatted with the original arguments, not the stringified ones
-	 * used for writers; with no arguments the message is passed as is.
+	 * Listeners get the message formatted with the original arguments unless stringifyForListeners
+	 * is set, in which case the arguments are stringified now, as for the writers; with no
+	 * arguments the message is passed as is.
 	 */
 	private static void notifyListeners(final LogLevel level, final long timestamp, final String tag, final String message, final Object... args)
 	{
 		if (!listeners.isEmpty())
 		{
+			Object[] stringified = args;
+			if (stringifyForListeners)
+			{
+				try
+				{
+					stringified = stringifyAll(args, level);
+				}
+				catch (Throwable ex)
+				{
+					// Fall back to the original arguments so the listeners still get the message
+					System.err.println("Error stringifying log arguments for listeners");
+					ex.printStackTrace();
+				}
+			}
+			final Object[] toFormat = stringified;
 			try
 			{
 			getListenerExecutor().execute(new Runnable()
@@ -307,7 +339,7 @@
 					{
 						for (LoggingListener l : listeners)
 						{
-							l.onMessageLogged(tag, args.length > 0 ? String.format(message, args) : message, level, timestamp);
+							l.onMessageLogged(tag, toFormat.length > 0 ? String.format(message, toFormat) : message, level, timestamp);
 						}
 					}
 				}
